In showReport, the monthly and weekly branches each turn single-digit months and days into two digits with the same four hand-written checks, so one formatting rule is spelled out eight times. This hides the simple title logic and makes it easy to change one check and miss another. Simplify the padding in both branches while keeping every banner title exactly as it is today.

Both report branches build a title from four numbers: the start month, start day, end month and end day. Each branch first converts them with toString into the mutable variables sMStr, sDStr, eMStr and eDStr. It then runs four separate if blocks that overwrite a string with a "0" prefix when its number is below 10. The weekly branch repeats the monthly one's conversions and checks apart from indentation. The cause is that the padding is written as a reassignment after the conversion, so every value needs its own declaration and its own condition.

I want each string to get its final value where it is declared. Kotlin's padStart(2, '0') expresses the rule directly: it adds zeros on the left until the text has two characters, and it leaves longer text alone. The four names stay, so the reportTitle templates need no change. Because nothing reassigns the strings any more, they can become val, which also tells the reader that the padding is finished at that line.

I considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, whereas toString always gives ASCII digits. That could change the title text, which a simplification must not do. A shared function for the whole date range would remove more repetition, including the calendar reads. However, it would also restructure how each branch gets its numbers, and the padding can be cleaned up without that. A private helper just for padding would only wrap a single standard library call.

The results match for every value a calendar can supply here, since the months run from 1 to 12 and the days from 1 to 31. Take a weekly range from month 12 day 29 to month 1 day 4. Today 12 and 29 fail the below-10 checks and stay as they are, while 1 and 4 are rewritten to "01" and "04", so the title is "(12.29～01.04)周记账报告". With padStart, "12" and "29" already have two characters and are returned unchanged, and "1" and "4" become "01" and "04", which gives the same title. At the boundary, 9 becomes "09" and 10 stays "10" under both versions. Negative numbers would differ, but a month or a day of the month is never negative.

The comment in the monthly branch that explains the padding, with its "(02.01～02.28)" example, remains true, so I keep it and place it directly above the declarations it describes. No import is needed, because padStart is part of the Kotlin standard library. A test should pin down the full title text for both branches, using a range with single-digit and two-digit values, and should include 9 and 10 so that the boundary is covered.

@@ -178,26 +178,12 @@
             var eM = calendar.get(Calendar.MONTH) + 1
             var eD = calendar.get(Calendar.DAY_OF_MONTH)
 
-            var sMStr = sM.toString()
-            var sDStr = sD.toString()
-            var eMStr = eM.toString()
-            var eDStr = eD.toString()
-
             // Single digits are zero-padded: a start on month 2 day 1 and an end on month 2 day 28
             // give the title "(02.01～02.28)".
-            if (sM < 10) {
-                sMStr = "0$sM"
-            }
-            if (sD < 10) {
-                sDStr = "0$sD"
-            }
-
-            if (eM < 10) {
-                eMStr = "0$eM"
-            }
-            if (eD < 10) {
-                eDStr = "0$eD"
-            }
+            val sMStr = sM.toString().padStart(2, '0')
+            val sDStr = sD.toString().padStart(2, '0')
+            val eMStr = eM.toString().padStart(2, '0')
+            val eDStr = eD.toString().padStart(2, '0')
 
             val reportTitle = "($sMStr.$sDStr～$eMStr.$eDStr)月记账报告"
             binding.tvReportTitle.text = reportTitle
@@ -225,24 +211,10 @@
                 var eM = calendar.get(Calendar.MONTH) + 1
                 var eD = calendar.get(Calendar.DAY_OF_MONTH)
 
-                var sMStr = sM.toString()
-                var sDStr = sD.toString()
-                var eMStr = eM.toString()
-                var eDStr = eD.toString()
-
-                if (sM < 10) {
-                    sMStr = "0$sM"
-                }
-                if (sD < 10) {
-                    sDStr = "0$sD"
-                }
-
-                if (eM < 10) {
-                    eMStr = "0$eM"
-                }
-                if (eD < 10) {
-                    eDStr = "0$eD"
-                }
+                val sMStr = sM.toString().padStart(2, '0')
+                val sDStr = sD.toString().padStart(2, '0')
+                val eMStr = eM.toString().padStart(2, '0')
+                val eDStr = eD.toString().padStart(2, '0')
                 val reportTitle = "($sMStr.$sDStr～$eMStr.$eDStr)周记账报告"
                 binding.tvReportTitle.text = reportTitle
                 // The listener keeps this branch's start and end. It passes false where the
